The risk list loses its place when requests fail or overlap. After a failed pull-to-refresh the loaded rows stay, but the next load-more fetches page 2 again and repeats rows. Refreshing while a later page loads, or the reverse, lets one page's answer be handled as another's. An unsuccessful answer to page 1 says nothing and can leave the loading screen up. Paging should continue from what is listed. A refresh should wait for a loading later page, whose rows are then skipped, and share a page 1 load already running; load-more during any load should be ignored. Unsuccessful answers should look like failed requests.

The whole paging state of this screen is one field, mPage, and its own comment admits that it means two things: the page of the request in flight, or the page last loaded. Those are the same only while every request succeeds and no two overlap. onRefresh and onLoadMore both write it before the answer exists, and disposeResult then reads it to decide which indicator to stop, whether to clear the list, and whether to step back.

The plainest failure is a refresh that does not come back. Say pages 1 to 3 are listed, so mPage is 3, and the user pulls to refresh. onRefresh sets mPage to 1. The response is null, the step back applies only when mPage is above 1, so it stays at 1 and the toast appears. The rows of three pages are still on screen. The next load-more raises mPage to 2 and asks for page 2, whose rows are appended behind page 3. The user now sees page 2 twice.

Overlap is the second failure. Suppose page 3 is in flight and the user refreshes. mPage becomes 1, and when the page 3 answer arrives it is judged by that value: the list is cleared and filled with page 3 alone. If the page 1 answer arrives later, it repairs this; if it arrived earlier, the list is left showing only page 3. The other direction is as bad: load-more during a refresh moves mPage on, so the page 1 answer is appended instead of replacing the list.

The third gap is an answer that parses but is not successful. For a later page mPage steps back and nothing is said; for page 1 nothing happens at all. After onReload has put up LayoutStatus.LOADING, such an answer never changes the status, because only the success branch sets SUCCESS and only the null branch sets LOAD_FAILED. The user is left looking at a loading screen with nothing loading.

The first two come from asking one number to be both a position and a question, so I split it. mLoadedPage is the last page whose rows are in the list, and only a successful answer moves it. mRequestPage is the page last asked for, and it is what initParams sends and what disposeResult uses to interpret an answer. With that split there is no stepping back, since a failure simply never touches the position. In the first example mLoadedPage stays 3 through the failed refresh, and load-more asks for page 4.

A smaller fix would be to remember the old mPage in onRefresh and restore it on failure. That covers the first case, but it is another undo step next to the existing one, and it does nothing for overlap, because the saved value would itself be overwritten by a second gesture. Not having to undo anything is easier to keep right.

For overlap, the ideal would be to tag each answer with its page. disposeResult receives only the API and the response text, so there is nothing here to match on, and widening that signature would reach into the base class and probably every sibling screen. Instead I keep the user's gestures from overlapping: mLoading says that an answer is awaited, and both gestures consult it before asking for anything.

The two gestures deserve different treatment. A load-more during a running load has little value, since a page 1 answer is about to replace the list, so it is dropped and its footer indicator stopped at once. A refresh is an explicit wish for fresh data, so during a later page it is remembered in mRefreshPending and starts when that page's answer arrives. If page 1 is already in flight, that request serves the refresh too, and its answer stops the header indicator as usual.

When an answer arrives with a refresh waiting, I skip its rows. Appending page 3 only to clear it a moment later would make the list jump for nothing, and a failure message about a page the user has moved on from would only confuse. Skipping is safe for the position as well: mLoadedPage remains 2, so if the refresh then fails, the next load-more asks for page 3 again. This does call loadData from inside disposeResult. I expect the base class to allow that, but it still has to be checked.

Waiting on a flag brings its own risk, which is waiting forever. A connection change is the obvious moment at which an answer might never come, so showNetworkConnection gives up the request in flight before doing anything else: it stops the indicator belonging to it and clears both flags. onReload does the same. Each then reaches onRefresh with mLoading false, so reconnecting and reloading always send a fresh page 1 request, exactly as they do now.

That leaves one hole I accept. An abandoned request may still answer after the fresh one is sent, and it would be read as page 1. This is already so today, and the real page 1 answer puts the list right if it comes second. For that reason I do not discard answers that arrive while mLoading is false: throwing them away could lose the good page 1 answer when the stale one is a failure that lands first.

For unsuccessful answers I reuse the handling of a missing response: LOAD_FAILED while the status layout is still loading content, otherwise the request_error toast. The user's situation is the same in both, and the full-screen state presumably offers the way back through onReload. The method is shared by both branches so that they cannot drift apart. It does mean a failed later page that used to end silently now shows the toast, which I think is right.

What others depend on stays put. SecurityActivity and WisdomListActivity both open this screen, one passing extras and one passing null, and neither the way in nor the listener methods change. The server still receives a parameter called page, starting from 1, with the same neighbours. The header comment and the field comment describe stepping mPage back, so they have to be rewritten along with the code.

Tests should pin the sequences rather than single calls. With three pages loaded, a null answer to a refresh followed by load-more must request page 4. With page 3 in flight, a refresh must send nothing until that answer arrives, then request page 1 and leave page 3's rows out. Load-more during a refresh must send nothing and stop its indicator. An unsuccessful page 1 answer after onReload must end in LOAD_FAILED, and a disconnect during a load must not prevent the reconnect from requesting page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the selected project's risk sources with pull-to-refresh and load-more paging, and opens
- * RiskFollowingActivity for a tapped row. onRefresh and onLoadMore set mPage and request
- * RISK_SOURCE; initParams sends the user, project, page size and page. disposeResult replaces the
- * list on page 1, appends on later pages and keeps load-more on only after a full page. A failed
- * or unsuccessful later page steps mPage back so the next load-more asks for that page again.
+ * RiskFollowingActivity for a tapped row. onRefresh and onLoadMore ask for a page of RISK_SOURCE
+ * and never overlap each other; initParams sends the user, project, page size and page.
+ * disposeResult replaces the list on page 1, appends on later pages and keeps load-more on only
+ * after a full page. Only a successful answer moves mLoadedPage, so after a failed or unsuccessful
+ * one the next load-more still continues from the rows that are listed.
  */
 package com.zentetro.cloud.activity;
 
@@ -32,15 +33,28 @@
         View.OnClickListener, AbOnListViewListener, AdapterView.OnItemClickListener,
         StatusLayout.OnReloadListener {
 
+    private static final int FIRST_PAGE = 1;
+
     private AbPullListView mLvRisk;
     private ImageView backIv;
     private RiskAdapter mRiskAdapter;
     private List<Risk> mRiskList;
     /**
-     * Page of the request in flight or last loaded; changed before each request and undone when a
-     * later page fails.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in mRiskList, 0 before any; moved only by a successful answer.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page most recently asked for; an arriving answer is taken to be this page.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    /**
+     * True while the answer to mRequestPage is awaited.
+     */
+    private boolean mLoading;
+    /**
+     * True when a refresh was asked for while a later page was loading.
+     */
+    private boolean mRefreshPending;
     private long mProjectId;
     private StatusLayout mStatusLayout;
 
@@ -53,7 +67,7 @@
     protected void init() {
         initView();
         setListener();
-        loadData(API.RISK_SOURCE, false);
+        requestPage(FIRST_PAGE);
     }
 
     private void setListener() {
@@ -100,15 +114,41 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
+        if (!mLoading) {
+            requestPage(FIRST_PAGE);
+        } else if (mRequestPage > FIRST_PAGE) {
+            // disposeResult starts the refresh once the later page has answered.
+            mRefreshPending = true;
+        }
+        // Otherwise page 1 is already on its way and serves this refresh too.
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (mLoading) {
+            // The running load may replace the list, so a further page could not follow it.
+            mLvRisk.stopLoadMore();
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mLoading = true;
+        mRefreshPending = false;
         loadData(API.RISK_SOURCE, false);
     }
 
-    @Override
-    public void onLoadMore() {
-        // Advanced before the request; disposeResult undoes it if the request fails.
-        mPage++;
-        loadData(API.RISK_SOURCE, false);
+    /**
+     * Stops waiting for the request in flight, so that the next refresh is sent at once.
+     */
+    private void abandonRequest() {
+        if (mLoading) {
+            stopIndicator();
+        }
+        mLoading = false;
+        mRefreshPending = false;
     }
 
     @Override
@@ -119,7 +159,7 @@
                 // The project comes from Config.selectedProject at request time.
                 param.addParam("project_id", Config.selectedProject.getId());
                 param.addParam("num", TAKE_COUNT);
-                param.addParam("page", mPage);
+                param.addParam("page", mRequestPage);
                 break;
 
             default:
@@ -130,32 +170,25 @@
     @SuppressWarnings("static-access")
     @Override
     protected void disposeResult(API api, String response) {
-        // Chooses which indicator to stop from mPage before any step back below.
-        if (mPage == 1) {
-            mLvRisk.stopRefresh();
-        } else {
-            mLvRisk.stopLoadMore();
+        mLoading = false;
+        stopIndicator();
+        if (mRefreshPending) {
+            // The waiting refresh replaces the whole list, so this later page is skipped.
+            requestPage(FIRST_PAGE);
+            return;
         }
         if (response == null) {
-            // Stepping back lets a retry ask for the same page: a failed page 3 leaves mPage at 2,
-            // and the next load-more requests 3 again.
-            if (mPage > 1) {
-                mPage--;
-            }
-            if (mStatusLayout.isLoadContent()) {
-                mStatusLayout.updateStatus(LayoutStatus.LOAD_FAILED);
-            } else {
-                showRichToast(R.mipmap.ic_request_error, R.string.request_error);
-            }
+            showLoadFailure();
         } else {
             switch (api) {
                 case RISK_SOURCE:
                     ResultRiskList resultRiskList = fromJson(response, ResultRiskList.class);
                     if (resultRiskList.isSuccess()) {
                         // Page 1 replaces the list; later pages append to it.
-                        if (mPage == 1) {
+                        if (mRequestPage == FIRST_PAGE) {
                             mRiskList.clear();
                         }
+                        mLoadedPage = mRequestPage;
                         List<Risk> newList = resultRiskList.getBody().getList();
                         if (newList.size() > 0) {
                             mRiskList.addAll(newList);
@@ -167,8 +200,8 @@
                         //隐藏动画状态
                         mStatusLayout.updateStatus(LayoutStatus.SUCCESS);
                         mStatusLayout.setLoadContent(false);
-                    } else if (mPage > 1) {
-                        mPage--;
+                    } else {
+                        showLoadFailure();
                     }
                     break;
 
@@ -178,8 +211,32 @@
         }
     }
 
+    /**
+     * Stops the indicator that belongs to mRequestPage.
+     */
+    private void stopIndicator() {
+        if (mRequestPage == FIRST_PAGE) {
+            mLvRisk.stopRefresh();
+        } else {
+            mLvRisk.stopLoadMore();
+        }
+    }
+
+    /**
+     * Shows a failure full-screen while content is still loading, otherwise as a toast.
+     */
+    private void showLoadFailure() {
+        if (mStatusLayout.isLoadContent()) {
+            mStatusLayout.updateStatus(LayoutStatus.LOAD_FAILED);
+        } else {
+            showRichToast(R.mipmap.ic_request_error, R.string.request_error);
+        }
+    }
+
     @Override
     protected void showNetworkConnection(boolean isConnected) {
+        // A request caught by a connection change may never answer.
+        abandonRequest();
         mStatusLayout.setLoadContent(true);
         mStatusLayout.updateStatus(isConnected ? LayoutStatus.LOADING : LayoutStatus.NETWORK_DISCONNECT);
         if (isConnected) {
@@ -190,6 +247,7 @@
 
     @Override
     public void onReload() {
+        abandonRequest();
         // Marks content as loading so a failure is shown full-screen, then reloads from page 1.
         mStatusLayout.setLoadContent(true);
         mStatusLayout.updateStatus(LayoutStatus.LOADING);
